The password confirmation step of account deletion only works well in a tall window. When height is scarce, as in split screen or with the keyboard open, the fixed gap, heading and password field use it up, and the delete button is squashed or disappears with no way to scroll to it. The invalid-password banner also has no place of its own and can collide with the heading.

Keep the delete button usable at any reasonable height and let the form scroll. Put the form and button side by side in short, wide windows such as landscape phones. Show the banner in its own space above the form.

ScreenContent puts everything except the banner into one Column that fills the available height. PasswordSection comes first, then a Spacer with weight(1f), then the delete button. The comment on the spacer describes the intended result: the spacer takes the leftover height and pushes the button to the bottom. That works only while there is leftover height to take.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered only what the earlier ones left over. PasswordSection is therefore served before the button, and it opens with two spacers of 34dp and 48dp, which is 82dp before the heading even starts. When the window is short, the button pays for that gap. Nothing in this Column scrolls, so a user cannot bring the button back.

Some numbers make this concrete. Suppose the window is 250dp high, the heading takes 32dp, the password field with its padding takes 96dp, and the button needs 56dp. PasswordSection takes 82 + 32 + 96 = 210dp, which leaves 40dp, so the button is squeezed below its size. If the keyboard shrinks the window to 140dp, PasswordSection takes all 140dp and the button gets no height at all.

The banner has a separate problem. The state.error block emits it as a sibling of the full-height Column, and the existing comment admits that its position depends on the caller's layout. A navigation destination is probably hosted in a box-like container, so the banner and the Column both start at the top. The banner then fits only because of the 82dp gap. A message that wraps at a large font size can outgrow the gap and run into the heading.

My first step is to turn the measuring order around. In the stacked layout, the banner and the delete button section carry no weight, while the form sits in an inner Column with weight(1f) and verticalScroll. The fixed parts are measured first and the form receives the rest. With the same 250dp window, and 76dp assumed for the button together with its bottom gap, the form gets 174dp and scrolls through its 210dp of content. In a tall window the button still ends up at the bottom, because the weighted Column fills the space that the spacer filled before.

I could make the whole existing Column scrollable instead, but that works against the weighted spacer. A scrolling Column has no bounded height, so a weight inside it has nothing to divide, and the button would no longer sit at the bottom of a tall window. It would also scroll out of sight in a short one. Keeping the button outside the scrolling part avoids both effects.

Scrolling alone still makes poor use of a landscape phone, where height is scarce and width is plentiful. For that case I want two panes: the form on the left, the button on the right, and the banner across both. The form must not bring the 82dp gap with it, so the heading and field move into a private PasswordForm. PasswordSection keeps its signature and both spacers and calls PasswordForm after them, so anything that uses PasswordSection gets the same content as today.

The choice between the layouts needs care. BoxWithConstraints looks natural, but its maxHeight shrinks when the window resizes for the keyboard. Tapping the field could then switch the layout, which discards the field, loses focus, closes the keyboard and switches the layout back. LocalConfiguration gives screenHeightDp and screenWidthDp without regard to the keyboard, so the decision stays stable while the user types.

Two panes apply only when the height is below 480dp and the width is at least 600dp. A window of 800 by 360 gets two panes, while a portrait window of 360 by 640 stays stacked. A split-screen window of 360 by 300 is short but too narrow to divide, so it is stacked as well and relies on scrolling. At the edges, a height of exactly 480 is stacked, and a width of exactly 600 with a lower height is split.

The banner moves into a private ErrorSection, which both layouts call as the first child of their outer Column. The rule about which errors show a banner stays as it is: InvalidPassword draws one and the else branch draws nothing. The visible difference is that the form starts below the banner, so the heading moves down when the error appears. I prefer that shift to an overlap, and the two-pane layout needs it anyway because it has no gap at the top to hide a banner in. The banner also sits outside the scrolling part, so it stays visible when the form is scrolled.

The delete button becomes a private DeleteAccountSection with a modifier parameter, so the two-pane Row can give it half the width through weight(1f). It obtains its own keyboard controller, as the present code does right before the button. Sharing one section between the layouts means that a tap cannot come to behave differently in one of them. The Row aligns its children to the bottom, which keeps the button level with the password field.

ScreenContent keeps its parameters and their order, so DeleteAccountPasswordConfirmationScreen can call it as before. One limit deserves a check. Both layouts expect a bounded height, because a vertically scrolling Column does not work inside a parent that itself scrolls vertically. A navigation destination normally has a bounded height, so this is probably fine, but ScreenContent is public and another caller would have to respect it.

Rotating the device can switch between the layouts, and the field is then composed anew. The form takes only state and onEvent and holds nothing of its own, so the typed text is probably safe with the presenter. Very low heights still have a limit: if the window is lower than the button section itself, the section is squeezed, since there is nothing left to take from the form. I accept that, as no arrangement fits a button into less than its own height.

Tests should render ScreenContent in a box of fixed size with a matching LocalConfiguration. At 360 by 250 the delete button should be displayed at its full height, and the heading should be reachable by scrolling. At 800 by 360 the button should sit to the right of the field, and at 360 by 640 below it. With an InvalidPassword error, the bottom of the banner should not lie below the top of the heading in either layout. One more case should keep the configuration at 360 by 640 while the box shrinks, and check that the layout stays stacked and the field keeps its focus.

@@ -4,7 +4,9 @@
  * view state and turns its side effects into navigation. Input from the password field and the
  * delete button goes to the presenter as view events. The presenter answers with new state
  * (password, error, loading flag) or with side effects. The scope is assigned before any event can
- * be sent, and a loading dialog covers the content while the state asks for it.
+ * be sent, and a loading dialog covers the content while the state asks for it. The content is
+ * stacked in one column, or split into two panes when the window is short and wide. In both
+ * layouts the form scrolls on its own, so the delete button stays reachable.
  */
 package com.telvifen.merchant.feature.deactivation
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -53,6 +59,11 @@
 
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
+
+// Window sizes in dp that decide on the two-pane layout. The window has to be lower than the first
+// value and at least as wide as the second; a short but narrow window stays stacked and scrolls.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 @Composable
 fun DeleteAccountPasswordConfirmationScreen(navController: NavHostController) {
@@ -114,6 +125,20 @@
         // Together with the spacer above, this leaves a top gap of 34 + 48 = 82dp before the
         // heading.
         Spacer(modifier = Modifier.height(48.dp))
+        PasswordForm(state, onEvent)
+    }
+}
+
+// The heading and the password field without the top gap, which a short window has no room for.
+@Composable
+private fun PasswordForm(
+    state: DeactivateAccountViewState,
+    onEvent: (DeactivateAccountViewEvent) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(id = R.string.enter_password_to_delete),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
@@ -145,8 +170,22 @@
     onEvent: (DeactivateAccountViewEvent) -> Unit,
 ) {
     val context = navController.context
-    // Only InvalidPassword produces a banner; any other error draws nothing here. The banner is
-    // emitted beside the Column, not inside it, so its position depends on the caller's layout.
+    // The configuration gives the window size without regard to the keyboard. Opening the keyboard
+    // therefore never switches the layout, which would make the password field lose its focus.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    if (isTwoPane) {
+        TwoPaneContent(state, onEvent)
+    } else {
+        StackedContent(state, onEvent)
+    }
+}
+
+// Both layouts place this first in their outer column, so the banner never overlaps the form.
+@Composable
+private fun ErrorSection(state: DeactivateAccountViewState) {
+    // Only InvalidPassword produces a banner; any other error draws nothing here.
     state.error?.let { error ->
         when (error) {
             is DeactivateAccountViewState.Error.InvalidPassword -> {
@@ -161,6 +200,14 @@
             else -> {}
         }
     }
+}
+
+// The layout for tall or narrow windows: banner, form and button from top to bottom.
+@Composable
+private fun StackedContent(
+    state: DeactivateAccountViewState,
+    onEvent: (DeactivateAccountViewEvent) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -168,10 +215,62 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PasswordSection(state, onEvent)
-        // The weighted spacer takes all leftover height in the full-height column, which pushes
-        // the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        ErrorSection(state)
+        // The weighted column is measured after the banner and the button, so it takes all leftover
+        // height. This pushes the button to the bottom, and the form scrolls if it does not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            PasswordSection(state, onEvent)
+        }
+        DeleteAccountSection(state, onEvent)
+    }
+}
+
+// The layout for short and wide windows: the banner on top, then form and button side by side.
+@Composable
+private fun TwoPaneContent(
+    state: DeactivateAccountViewState,
+    onEvent: (DeactivateAccountViewEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ErrorSection(state)
+        // The password field and the button both leave 20dp beneath them, so aligning the panes to
+        // the bottom puts the two on one level.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                PasswordForm(state, onEvent)
+            }
+            DeleteAccountSection(state, onEvent, Modifier.weight(1f))
+        }
+    }
+}
+
+// The delete button together with the gap under it, shared by both layouts.
+@Composable
+private fun DeleteAccountSection(
+    state: DeactivateAccountViewState,
+    onEvent: (DeactivateAccountViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         val keyboardController = LocalSoftwareKeyboardController.current
 
         // The click hides the keyboard first, then sends the password held in state, which is the
